The test-drive tests spell out the same steps every time a booking form opens: wait for the form, look up its newest request by path, compare the series id, dig the web view out of the window and make sure it is shown. This happens three times, with small differences in wording, and the request path and the model's title are repeated as well. Please make each scenario read as what the user does and what the form shows, with the common steps stated once. Every check made today must still be made, with the same expected values.

The two tests here open the booking form three times: from the button at the bottom of the series page, from a model's own button, and through the ::toCarModelReserveDriveActivity route. Each time the same ritual follows. The test takes the next CarModelReserveDriveActivity, fetches the newest request for /v3/price/testdriverv45/, compares serialId with "601", then finds the WebView under the decor view and passes it through onScreen. Only after that does the part specific to the scenario begin.

The cause is that the existing helpers are cut too small. last answers for any path, yet the form's path is the only one given to it at these three places. webView finds a view and onScreen checks one, and they are always nested in the same order around the same decor view. Nothing stands for the thing all three places mean, which is a form that has opened for a given series.

The repetition has already drifted a little. Two places write the steps as form, request, page; the model's case keeps the request in a local called asked, checks modelId before serialId, and never names the page, so its last assertion is a nested expression running over two lines. A reader has to compare the three versions to learn that they prove the same thing. If the form were ever requested from a different path, three literals would need the same correction.

I want one helper, openedForm, that takes the expected series id and returns the page. It waits for the activity, checks the id on the newest request, finds the web view and makes the two checks that onScreen makes now. Returning the WebView rather than the activity suits the callers, because none of them uses the activity for anything except reaching the page. onScreen then has no separate reason to exist, so its body becomes the tail of openedForm, and its remark about a WebView measuring 0x0 under Robolectric moves along with it, since the parent's box is still what gets checked.

The series id stays a parameter although all three callers pass "601". Burying it in the helper would hide an expected value from the test that depends on it, and the route test puts that very id into its Bundle a few lines earlier. Seeing both in one test body is worth the argument. The model id is different: only one scenario has one, so that comparison stays in the scenario and the helper does not grow an optional parameter for it.

For the request itself I prefer formRequest, without arguments, over keeping last with a path constant beside it. The path then appears once, next to the code that uses it, and the failure text still begins with "no request " followed by that path when the list is empty. The model's scenario calls it a second time to read modelId. It takes the last element of the list just as before, so both reads concern the same request unless another one for the form arrives in between, and nothing in the steps between them asks for one.

Take the model's form as an example. At present the request's modelId is compared with "9602", then its serialId with "601", and then the page is checked for being shown. Afterwards openedForm("601") compares serialId first and checks the page, and the test then compares modelId with "9602". With a request carrying 9602 and 601 both versions pass. With 9603 and 601 both fail on the same comparison, expected "9602" against "9603"; the new one merely gets there after the page check.

That order is the one difference someone reading a failure could notice. If both ids were wrong, today the report names the model id and afterwards it names the series id. I accept this, because the series check is common to every form and reads naturally as the first question. For the other two openings the order stays exactly as it is: activity, series id, page.

The missing page deserves a thought, since webView returns null when the window holds no WebView. The assertion that tests page != null && page.isShown() still runs before getParent is called, so that case ends in the message "null is not shown" and not in a NullPointerException. The recursion in webView can also be easier to read: it casts the same view to ViewGroup twice inside its loop, nested in an instanceof. Leaving early for anything that is not a group and holding the cast in a local gives the same depth-first search. A plain TextView gives null both ways, and a group whose second child is a WebView gives that child both ways.

The model's scenario has two smaller repetitions of its own. It looks up content_list twice and writes the model's full title three times, the last time with the button's wording appended. A local for the list and one for the title make it plain that the row, the text scrolled to and the form's heading concern one model. The list local is typed as RecyclerView, so the cast in the call to row goes away. The heading compared is still the title, one space and the booking wording, so the expected string is the same character for character.

On the series page the bottom button is also looked up twice, once for scrolledTo and once for the tap. scrolledTo is declared to give back the view type it receives, so its result can go straight to AppFixture.tap. It probably hands back the same view it was given, which is worth confirming, because the tap has to land on the button that was just brought into the window. The page's loaded text is read in two scenarios too, through getLastLoadDataWithBaseURL, and a small html helper keeps that chain out of the assertions.

I considered splitting the first test in two, one for the series and one for its model. I leave it whole. Today the model's form is opened from a series page on which a booking has just been completed, and a split would start it from a fresh page, which is a different scenario and not a tidier version of this one. I also leave the link calls and the dialog assertions alone: each is a single line, and its result code and message belong together in the test that expects them.

No new scenario is needed, because these are the tests themselves. What has to hold afterwards is that all three openings still compare serialId with "601", that the model's form still compares modelId with "9602", that both headings are still looked for in the loaded page, and that each page is still required to be shown with its parent inside the window. A quick way to confirm the helper keeps its teeth is to pass a wrong series id to openedForm for a moment and see that scenario fail on the comparison.

@@ -47,26 +47,22 @@
     public void testDriveOfAnUpcomingSeriesAndOfItsModel() {
         CarSerialActivity serial = series();
         assertTrue(texts(serial.getWindow().getDecorView()).contains("预约试驾"));
-        scrolledTo(serial.findViewById(R.id.car_serial_ask_price_bottom));
-        AppFixture.tap(serial.findViewById(R.id.car_serial_ask_price_bottom));
-        CarModelReserveDriveActivity form = app.next(CarModelReserveDriveActivity.class);
-        assertEquals("601", last("/v3/price/testdriverv45/").params().get("serialId"));
-        WebView page = onScreen(webView(form.getWindow().getDecorView()));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("新i3 预约试驾"));
+        AppFixture.tap(scrolledTo(serial.findViewById(R.id.car_serial_ask_price_bottom)));
+        WebView page = openedForm("601");
+        assertTrue(html(page).contains("新i3 预约试驾"));
         link(page, "pcaction://dalbelia-ask4price-result?ret=0");
         assertTrue(dialogText().contains("恭喜您，预约成功！"));
 
         // the second model's own 预约试驾 button
-        View model = row((RecyclerView) serial.findViewById(R.id.content_list), 2);
-        assertTrue(texts(model).containsAll(List.of("2025款 新i3 50L 长续航版", "预约试驾")));
-        scrolledTo(PersonalViews.withText(serial.findViewById(R.id.content_list), "2025款 新i3 50L 长续航版"));
+        String name = "2025款 新i3 50L 长续航版";
+        RecyclerView models = serial.findViewById(R.id.content_list);
+        View model = row(models, 2);
+        assertTrue(texts(model).containsAll(List.of(name, "预约试驾")));
+        scrolledTo(PersonalViews.withText(models, name));
         model.findViewById(R.id.car_model_ask_price_btn).performClick();   // a row the test builds off-screen
-        CarModelReserveDriveActivity modelForm = app.next(CarModelReserveDriveActivity.class);
-        StandInServer.Request asked = last("/v3/price/testdriverv45/");
-        assertEquals("9602", asked.params().get("modelId"));
-        assertEquals("601", asked.params().get("serialId"));
-        assertTrue(shadowOf(onScreen(webView(modelForm.getWindow().getDecorView()))).getLastLoadDataWithBaseURL().data
-                .contains("2025款 新i3 50L 长续航版 预约试驾"));
+        WebView modelPage = openedForm("601");
+        assertEquals("9602", formRequest().params().get("modelId"));
+        assertTrue(html(modelPage).contains(name + " 预约试驾"));
     }
 
     @Test
@@ -75,9 +71,7 @@
         Bundle car = new Bundle();
         car.putString("serialId", "601");
         Navigation.INSTANCE.invokeService("::toCarModelReserveDriveActivity", car);
-        CarModelReserveDriveActivity form = app.next(CarModelReserveDriveActivity.class);
-        assertEquals("601", last("/v3/price/testdriverv45/").params().get("serialId"));
-        WebView page = onScreen(webView(form.getWindow().getDecorView()));
+        WebView page = openedForm("601");
         link(page, "pcaction://dalbelia-ask4price-result?ret=1");
         assertTrue(dialogText().contains("抱歉，信息提交失败"));
     }
@@ -102,26 +96,37 @@
 
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
-    private StandInServer.Request last(String path) {
+    /** The newest request for the form's page. */
+    private StandInServer.Request formRequest() {
+        String path = "/v3/price/testdriverv45/";
         List<StandInServer.Request> found = app.server.requests(path);
         assertFalse("no request " + path, found.isEmpty());
         return found.get(found.size() - 1);
     }
 
+    /** What the form's page was loaded with. */
+    private static String html(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
-     * The page as a person sees it: the web view shown and the area that the layout gives it inside the window (a
-     * WebView measures 0x0 under Robolectric, so its parent's box stands for the page).
+     * The form that opens next, asked for the given series. Its page is returned as a person sees it: the web view
+     * shown and the area that the layout gives it inside the window (a WebView measures 0x0 under Robolectric, so
+     * its parent's box stands for the page).
      */
-    private static WebView onScreen(WebView page) {
+    private WebView openedForm(String serialId) {
+        CarModelReserveDriveActivity form = app.next(CarModelReserveDriveActivity.class);
+        assertEquals(serialId, formRequest().params().get("serialId"));
+        WebView page = webView(form.getWindow().getDecorView());
         assertTrue(page + " is not shown", page != null && page.isShown());
         AppFixture.inWindow((View) page.getParent());
         return page;
